GroupChallengeChip disappears completely when either of its two color strings cannot be parsed, even if the other one is fine. One malformed text color therefore hides the icon and the challenge name, which are the useful content. The chip should stay visible and readable as long as one color is valid: the unusable color should be replaced by black or white, whichever contrasts better with the valid one. With two valid colors the chip must look as it does today, and with two unusable ones it should still not appear. Every unusable color should be logged, including when both are bad.

The chip reads two strings from its props, backgroundColor and textColor, and passes each through toColorPalette. That function returns null when parsing fails, and each call is followed by ?: return. The composable therefore leaves before it emits the Row as soon as one string is bad. The comment above those calls says so openly: the chip does not appear, and there is no fallback to default colors.

That rule is too strict, because the two strings are independent of each other. A typo in textColor says nothing about the name, the icon or the background, yet all of them vanish. The props probably come from data that is maintained outside the app, so a malformed value is a realistic input. The only trace is a log entry that no user sees.

One option is a pair of fixed default colors. I reject it because a default text color may be unreadable on whatever background happens to be valid, and a fixed background has the same problem with a valid text color. The surviving color is the only reliable information the chip has, so the replacement should be derived from it. Black and white are enough for this, since one of the two always has a reasonable contrast with any opaque color.

To pick between them I use the usual contrast ratio on relative luminance, which Compose already provides as an extension on Color. For a luminance L, the ratio against black is (L + 0.05) / 0.05, and the ratio against white is 1.05 / (L + 0.05). Comparing the two is more accurate than a cut-off at L = 0.5, because the ratios cross at a luminance of roughly 0.18. A cut-off at 0.5 would put white text on many mid-tone backgrounds where black reads much better.

Take a background of "FF8800" with a text color of "white". The hash is prepended, so the second string becomes "#white", which does not parse, and today the chip is not drawn. With the new rule the orange background is kept. Its luminance is about 0.39, which gives a ratio of about 8.8 against black and 2.4 against white, so the icon and the name are drawn in black. In the opposite case, an empty background with a text color of "#1A237E", the luminance is about 0.03. White wins there, and the dark blue label sits on a white pill.

When both strings are bad, there is nothing to derive a color from. I keep the present outcome for that case and draw nothing, because a black and white chip would be a pure invention. When both strings parse, they are used exactly as given, even if they contrast poorly with each other. Correcting a valid but unfortunate pair would override a deliberate choice, and that is a different matter from filling a gap.

The decision belongs in a plain function rather than in the composable body, since it needs nothing from composition. It returns a small holder with a background and a content color, or null when neither string is usable. I prefer named properties to a Pair because both values have the type Color, and swapping them by accident would still compile. The Row background, the icon tint and the text color then read from that holder, so the icon keeps matching the label when the content color is a derived one.

There are two side effects to accept. Today a bad background returns before textColor is parsed, so only the first failure is logged. Both strings now have to be parsed before deciding, so two bad values produce two log entries, which also makes broken data easier to diagnose. The other point is transparency: luminance looks only at the color channels and ignores alpha. For a valid but very translucent background, the derived text color suits the nominal color rather than the surface showing through. The chip does not know that surface, so I leave this as a limit and state it in the comment on the helper.

Tests should pin down all four combinations of valid and invalid strings. The node tagged groupChallengeChip should exist in three of them and be absent when both strings are bad. For the derived colors, one light and one dark survivor on each side is enough to show that black and white are chosen the right way round. Any existing test that expects the chip to be missing with a single bad color has to be updated, since that outcome changes on purpose. The comments that describe the old rule must change along with it.

@@ -1,7 +1,8 @@
 /*
  * Renders a small pill showing an icon and a name, with both colors read from hex strings in the
  * props. The String extension turns each hex string into a Compose color, logging and returning
- * null on bad input. The chip uses those nulls to skip drawing itself entirely.
+ * null on bad input. When only one color is usable, the chip derives the other from it. It skips
+ * drawing itself only when both are unusable.
  */
 package app.challenge.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,15 +39,14 @@
     props: GroupChallengeChipProps,
     modifier: Modifier = Modifier
 ) {
-    // If either color string fails to parse, the function returns before emitting anything, so the
-    // chip simply does not appear; it does not fall back to default colors.
-    val background = props.backgroundColor.toColorPalette() ?: return
-    val textColor = props.textColor.toColorPalette() ?: return
+    // One valid color is enough to draw the chip. If both strings fail to parse, the function
+    // returns before emitting anything, so the chip simply does not appear.
+    val colors = props.resolveColors() ?: return
 
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(background, shape = RectangleShape)
+            .background(colors.background, shape = RectangleShape)
             .padding(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
             .testTag("groupChallengeChip"),
         horizontalArrangement = Arrangement.Start,
@@ -59,16 +60,50 @@
             modifier = Modifier
                 .size(14.dp)
                 .testTag("groupChallengeChipIcon"),
-            tint = textColor
+            tint = colors.content
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = props.name,
             modifier = Modifier.testTag("groupChallengeChipText"),
-            color = textColor,
+            color = colors.content,
             style = LocaleTheme.typographyLocal.current.bodySmallSemibold
         )
     }
+}
+
+/** The colors the chip is drawn with; [content] applies to both the icon and the name. */
+private class GroupChallengeChipColors(
+    val background: Color,
+    val content: Color
+)
+
+/**
+ * Uses both colors as given when they parse. If only one does, the other becomes black or white,
+ * whichever is easier to read against it. Returns null when neither string is a valid color.
+ */
+private fun GroupChallengeChipProps.resolveColors(): GroupChallengeChipColors? {
+    // Both strings are parsed up front, so each bad one is logged.
+    val background = backgroundColor.toColorPalette()
+    val content = textColor.toColorPalette()
+
+    return when {
+        background != null && content != null -> GroupChallengeChipColors(background, content)
+        background != null -> GroupChallengeChipColors(background, background.contrastingColor())
+        content != null -> GroupChallengeChipColors(content.contrastingColor(), content)
+        else -> null
+    }
+}
+
+/**
+ * Picks black or white by comparing their contrast ratios with this color. Alpha is ignored, so
+ * for a translucent color the result suits its nominal value, not the surface behind it.
+ */
+private fun Color.contrastingColor(): Color {
+    val relativeLuminance = luminance()
+    val contrastWithBlack = (relativeLuminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (relativeLuminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
 }
 
 /**
